In the news preview rows, opening a story does not visibly mark it as read. The title colour depends only on the feed's read status. The in-memory seen flag that gets set on tap is never consulted, so the row goes through a full rebind and keeps the unread colour. Click handlers also keep the position the row had when it was bound. If the shared list changes under the adapter, a tap can act on the wrong item or run past the end of the list. A tapped story should switch to the read colour straight away and stay that way for the session. Taps should always act on the row's current item.

Today the title colour in `onBindViewHolder` is chosen from `item.getReadStatus().equals("1")` alone. When the action layout is tapped, `openNews` saves a read entry through `AnalyticsTracker` and calls `setSeen("1")` on the item. It then calls `notifyItemChanged(position)` and `notifyItemChanged(position, getItemCount())`. Both trigger a rebind, and the rebind reads only the read status, which the tap never touches. An item with read status "0" therefore gets rebound with colour 2131099748 again. The user has opened the story, but the preview looks exactly as before. The refresh also has a cost. Each full rebind reparses the subtitle HTML and recreates both click listeners, and it happens twice per tap.

The second weakness is the position. Both anonymous listeners are created inside `onBindViewHolder` and close over its `position` parameter or the item fetched at it. The code comments on this: "Uses the position captured at bind time." The adapter holds the caller's list by reference rather than a copy. If that list is trimmed, reordered or refilled before the row is rebound, the captured number no longer matches the item under the finger. Suppose the preview was bound with eight items, so five rows show, and the caller then shrinks the list to three without notifying. A tap on the last row calls `items.get(4)` and throws. A reorder is quieter but worse, because the wrong story gets shared or opened.

I want the read colour to follow two signals. One is the feed's read status. The other is whether the user opened the story during this session. The obvious candidate for the second is the seen flag that `openNews` already sets. This adapter only ever writes that flag and never reads it, so I won't build on a getter whose behaviour I can't confirm from here. Instead, the adapter keeps the record ids it has opened, stored as `String.valueOf(item.getRecordId())`. That is the same string already written into `SocialNewsDataBase`, so the key matches what is recorded as read.

The set is static rather than per instance. Callers construct a new preview adapter around their carousel items, and they probably do so each time the enclosing feed row is bound. A per-instance set would be lost the moment the feed scrolls the carousel out of view and back. The user would see a story they just opened fall back to the unread colour. The set lives as long as the process. The feed's own read status takes over on the next load, so the set only has to bridge the gap until then. It is touched only from click handlers and binding, which run on the main thread, so a plain `HashSet` is enough.

For the refresh I replace the two `notifyItemChanged` calls with one call that carries a private payload object. I also add the payload-aware `onBindViewHolder` overload. When the payload is present it only recolours the title. In every other case it falls through to `super`, which calls the existing full bind, so first binds and any other refreshes behave as today. Nothing else in the file sends payloads, so the check on `payloads.contains(...)` cannot catch anything unintended. The old second call passed `getItemCount()` as a payload, and nothing ever read it, so dropping it loses nothing.

The colour logic goes into one helper used by both bind paths, so the full bind and the payload bind cannot drift apart. A second small method decides read-ness. It checks the read status first and stops there if it is "1", so the lookup runs only for unread rows. It still calls `getReadStatus().equals("1")` exactly as the current code does, and the same two colour resources are used for the read and unread branches.

For the stale-position problem I move both click listeners into the `PreviewViewHolder` constructor. At tap time they ask the holder for `getAdapterPosition()`. Creating the listeners once per holder also stops allocating two listener objects on every bind. Another option would be to capture the `NewsItem2` instead of the position. That would still share or open a stale item after a reorder, and `openNews` needs a position anyway to send the refresh. Asking the holder when the tap happens fixes both.

`getAdapterPosition()` can return `NO_POSITION` (-1) while a layout pass is pending. A stale number can also run past the end if the caller changed the list without notifying. So the open and share paths both return early unless `0 <= position < getItemCount()`. Checking against `getItemCount()` rather than `items.size()` also keeps taps inside the five-row preview. A guarded tap does nothing, which is better than an exception out of a click handler.

The share logic moves out of the anonymous listener into a private method that takes a position. Its behaviour stays the same. The same fields go into the same `CommentModel` slots, and the same arguments go to `shareWithDefaultAppOrder`, including "news" and `getSharedByMe().intValue()`. The only difference is that the item is fetched by current position at tap time. I keep the packing comments with the code they describe.

Inside `openNews` I fetch the item once and reuse it, and I build the record id string once for both the database entry and the session set. The `getInApp()` branch keeps both of its arms exactly as they are. They happen to call the same thing, but tidying that is not part of this task. The saved read entry, the seen flag and the URL opening stay in the same order. The one additions is that the id is remembered, and the single payload refresh replaces the two full ones.

Comments need mending. The file header should mention that the title switches to the read colour for the session. The `openNews` javadoc now describes a title-only recolour and the ignored positions. The "captured at bind time" comment goes away with the listeners. The view holder's javadoc should say that it also attaches the click handlers. None of this changes any constructor, public method or name the callers use. Both call sites build the adapter with an activity, a list and a callback, and they compile and behave as before.

Here are two examples. First, an item with read status "0" is tapped. Today the read entry is saved, the seen flag becomes "1", and two full rebinds redraw the title in 2131099748, so nothing visible changes. Afterwards the id is in the session set, one payload rebind runs, and the title is drawn in 2131099996 while the subtitle is left alone. If the feed row is later rebound with a fresh adapter over the same item, the title is still 2131099996. Second, consider the list-shrunk-to-three case. Today a tap on the fifth row throws `IndexOutOfBoundsException` from `items.get(4)`. Afterwards `getItemCount()` is 3, so position 4 fails the guard and the tap is ignored.

A test should pin down the following. After `openNews` on an unread item, the title colour is the read colour, and the subtitle text object is not replaced. A new adapter over an item opened earlier binds it in the read colour. An item whose read status is already "1" stays in the read colour whether or not it was opened. Taps that report `NO_POSITION` or an index of at least `getItemCount()` neither share, open nor save anything. After a move is notified, a tap on a row shares the item now shown there.

@@ -3,7 +3,8 @@
  * from one layout. Each row colours its title by read status and builds a subtitle from the item's
  * name followed by a relative time. Tapping the container shares the item through SocialCardBinder
  * with the SocialCallback. Tapping the action layout records the item as read, marks it seen,
- * refreshes the row and opens its URL.
+ * recolours the row's title as read for the rest of the session and opens its URL. Click handlers
+ * look up the row's current position when tapped rather than the position it was bound at.
  */
 package com.velrevan.search.social.news;
 
@@ -36,6 +37,9 @@
 import com.velrevan.search.social.SocialCardBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,17 @@
      */
     private ArrayList<NewsItem2> items = new ArrayList<>();
     private SocialCallback callback;
+    /**
+     * Payload sent with a row refresh when only the read colour of the title has to change, so
+     * the subtitle is not rebuilt.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /**
+     * Record ids opened from any preview during this process. The feed's read status only changes
+     * with the next load, so this keeps a just-opened row in the read colour even when a caller
+     * builds a new adapter over the same items.
+     */
+    private static final Set<String> openedRecordIds = new HashSet<>();
 
     public NewsPreviewAdapter(Activity activity, ArrayList<NewsItem2> items, SocialCallback callback) {
         this.activity = activity;
@@ -54,20 +69,67 @@
     }
 
     /**
-     * Saves only the record id as a read entry, then sets the in-memory seen flag to "1" and asks
-     * the list to rebind the row before opening the URL.
+     * Saves only the record id as a read entry, sets the in-memory seen flag to "1", remembers the
+     * id as opened this session and asks the list to recolour just the title before opening the
+     * URL. Positions outside the preview, such as a row with no current position, are ignored.
      */
     private void openNews(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        NewsItem2 item = items.get(position);
+        String recordId = String.valueOf(item.getRecordId());
         SocialNewsDataBase base = new SocialNewsDataBase();
-        base.setNewsrevid(String.valueOf(items.get(position).getRecordId()));
+        base.setNewsrevid(recordId);
         AnalyticsTracker.getInstance().saveReadNews(activity, base);
-        items.get(position).setSeen("1");
-        notifyItemChanged(position);
-        notifyItemChanged(position, getItemCount());
-        if (items.get(position).getInApp().equalsIgnoreCase(NewsFeedFragment.REDIRECT_FLAG)) {
-            HomepageHelper.openUrl(activity, items.get(position).getUrl());
+        item.setSeen("1");
+        openedRecordIds.add(recordId);
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+        if (item.getInApp().equalsIgnoreCase(NewsFeedFragment.REDIRECT_FLAG)) {
+            HomepageHelper.openUrl(activity, item.getUrl());
         } else {
-            HomepageHelper.openUrl(activity, items.get(position).getUrl());
+            HomepageHelper.openUrl(activity, item.getUrl());
+        }
+    }
+
+    /**
+     * Shares the item currently at the given position through SocialCardBinder. Positions outside
+     * the preview are ignored.
+     */
+    private void shareNews(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        NewsItem2 item = items.get(position);
+        // Packs the item's fields into CommentModel slots for the share helper: record id as
+        // author name, name as text, description as title, type as location, title as date,
+        // image URL as author image, and dp as status.
+        CommentModel commentModel = new CommentModel();
+        commentModel.setAuthorName(String.valueOf(item.getRecordId()));
+        commentModel.setText(item.getName());
+        commentModel.setTitle(item.getDescription());
+        commentModel.setLocation(item.getType());
+        commentModel.setDate(item.getTitle());
+        commentModel.setAuthorImage(item.getImageUrl());
+        commentModel.setStatus(item.getDp());
+        // The share call also gets the share URL and text, the record id, the content type "news"
+        // and the shared-by-me count as an int.
+        SocialCardBinder.getInstance().shareWithDefaultAppOrder(activity, item.getShareUrl(), item.getShareText(), String.valueOf(item.getRecordId()),
+                "news", callback, item.getSharedByMe().intValue(), commentModel);
+    }
+
+    /**
+     * A row counts as read when its read status is "1" or when it was opened this session.
+     */
+    private boolean isRead(NewsItem2 item) {
+        return item.getReadStatus().equals("1") || openedRecordIds.contains(String.valueOf(item.getRecordId()));
+    }
+
+    private void bindTitleColour(PreviewViewHolder viewHolder, NewsItem2 item) {
+        if (isRead(item)) {
+            viewHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131099996));
+        } else {
+            viewHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131099748));
         }
     }
 
@@ -124,12 +186,8 @@
             PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
             NewsItem2 item = items.get(position);
             viewHolder.title.setText(item.getTitle());
-            // Read status "1" picks the read colour; any other value picks the unread one.
-            if (item.getReadStatus().equals("1")) {
-                viewHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131099996));
-            } else {
-                viewHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131099748));
-            }
+            // Read status "1" or an open this session picks the read colour; otherwise unread.
+            bindTitleColour(viewHolder, item);
             try {
                 bindSubtitle(item, viewHolder.subtitle);
                 HomepageHelper.formatRelativeTimeText(item.getCreatedAt() / 1000L);
@@ -138,35 +196,20 @@
                 // and no time.
                 viewHolder.subtitle.setText(item.getName());
             }
-
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Packs the item's fields into CommentModel slots for the share helper: record
-                    // id as author name, name as text, description as title, type as location,
-                    // title as date, image URL as author image, and dp as status.
-                    CommentModel commentModel = new CommentModel();
-                    commentModel.setAuthorName(String.valueOf(item.getRecordId()));
-                    commentModel.setText(item.getName());
-                    commentModel.setTitle(item.getDescription());
-                    commentModel.setLocation(item.getType());
-                    commentModel.setDate(item.getTitle());
-                    commentModel.setAuthorImage(item.getImageUrl());
-                    commentModel.setStatus(item.getDp());
-                    // The share call also gets the share URL and text, the record id, the content
-                    // type "news" and the shared-by-me count as an int.
-                    SocialCardBinder.getInstance().shareWithDefaultAppOrder(activity, item.getShareUrl(), item.getShareText(), String.valueOf(item.getRecordId()),
-                            "news", callback, item.getSharedByMe().intValue(), commentModel);
-                }
-            });
-            viewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time.
-                    openNews(position);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * A refresh carrying only the read-state payload recolours the title and leaves the rest of
+     * the row as bound; any other refresh does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PreviewViewHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+            bindTitleColour((PreviewViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -196,7 +239,8 @@
         private RelativeLayout actionLayout;
 
         /**
-         * Caches the four views that binding writes to or attaches clicks to.
+         * Caches the four views that binding writes to and attaches the click handlers once, each
+         * looking up the row's current position when tapped.
          */
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,6 +248,18 @@
             subtitle = itemView.findViewById(2131362563);
             container = itemView.findViewById(2131366520);
             actionLayout = itemView.findViewById(2131364598);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareNews(getAdapterPosition());
+                }
+            });
+            actionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNews(getAdapterPosition());
+                }
+            });
         }
     }
 
